The range logic in LineRef can only be reached through the finished label that initImages returns. A caller that needs the first value of the range, or just wants to know whether a slot gets a range at all, has to parse the text back apart. The rule that picks the width is also buried in one enormous nested ternary that repeats the label-building code four times, so it is very hard to check or change. Please expose the range width, start and presence as numbers, and restructure the label building so the width rule is readable. The text produced must stay exactly the same.

Today initImages is a single expression. It first checks that SlotTable.typeId is non-zero and differs from every entry of constants38 at indices 0 through 6. If so, it checks indices 7 through 11, then 12 through 24, and last it tests equality against index 25. Each outcome builds the whole label from scratch with Text.join(Drawable, "#", String.valueOf(SnowScene)). When a range applies, it appends " (" plus SnowScene minus a width plus constants38[0], then "-", SnowScene and ")". The width comes from constants38[26], [16], [15] or [13], depending on the group that matched. The comment above the expression says the same: width 5 for the 12-24 group, width 3 for index 25, and no range for anything unmatched.

There are two weaknesses. The first is that the numbers this class works out never leave it except as text. Whoever needs the lower end of the range gets it only embedded in a string like "#40 (36-40)", and must split and parse it. The second is that the width rule cannot be read. Four copies of the label builder hang off a chain of twenty-five notEqual calls, and the grouping of indices is visible only by counting parentheses. Adding a group or moving one index is error-prone.

I want to pull the width decision into one private static helper that takes a typeId and returns the width, or a "no range" sentinel. Index groups become a small loop helper that tells whether a value equals any table entry in an inclusive index range. On top of that I add three public instance methods: the width, whether a range applies, and the first value of the range. initImages then asks for the width once, builds the plain label once, and appends the suffix only when a width was found.

A lookup map from typeId to width would be the obvious alternative. It does not fit this class, because the table is built by cinitclone and torn down by clears, and a map would need to be rebuilt and nulled in step with it. It would also change when a NullPointerException appears. Reading constants38 directly at call time, as the current expression does, keeps the lifecycle exactly as it is. I also keep the check order: the zero test and indices 0-6 first, then 7-11, then 12-24, then 25. So if two groups ever shared a value, the first group would still win, just as with the nested ternary.

For the sentinel I use a private constant equal to 0. A real width can never be 0 in practice, since a range of zero values would be meaningless, and the widths the comment names are 5 and 3. Keeping the sentinel private means callers ask the boolean method instead of comparing against a magic number, and the width method documents that 0 means no range.

Exceptions must behave as before. With SlotTable null, the old expression dereferences SlotTable.typeId before anything else and throws NullPointerException. The new initImages calls rangeWidth first, which reads SlotTable.typeId, so the failure comes at the same point and before Text.join runs. After clears, constants38 is null. The old code reaches constants38[26] on the zero path and constants38[0] on every other path, so it always throws. The new helper does the same: the zero path returns constants38[26], and the non-zero path enters the loop at constants38[0]. The plain update method is untouched and still ignores the table.

The suffix arithmetic does not change: SnowScene - width + LineRef.constants38[0], with the same StringBuffer chain, the same " (", "-" and ")" pieces, and the plain label produced by update(), which returns the identical Text.join call. For a slot whose typeId matches the 12-24 group and a SnowScene of 40, the old code yields the joined label followed by " (36-40)". The new code gets width 5 from the helper, computes 40 - 5 + 1 = 36, and yields the same text. The new start method returns 36 and the boolean returns true. For a typeId that matches nothing, both versions return the bare joined label. The width method then returns 0, the boolean returns false, and the start method returns SnowScene itself, which is the natural "range of one" reading for a caller that just wants a lower bound.

For index 25 the old code uses constants38[13] as the width and the comment calls it width 3. With SnowScene 40 the suffix is " (38-40)" before and after. The new start method returns 38.

Some comments also need care. The header comment describes what the class offers, so it should mention that the width and start are available as numbers and share the table's lifecycle. The no-argument constructor's comment says initImages fails until SlotTable is assigned, and that now applies to the three range methods as well. The comment inside clears says initImages throws until cinitclone runs, and that becomes true of the range methods too. The long comment above the old expression moves onto the helper, where it describes the rule next to the code that implements it.

The notEqual helper is no longer used by initImages after the restructure. I leave it in place rather than remove it. It costs nothing, and the rest of the class style keeps these small comparison wrappers. The new loop helper uses equal, which fits that style.

A test should fix the label text for one typeId from each group and for an unmatched typeId, compared against the current output. That means the zero typeId, a value from indices 0-6, from 7-11, from 12-24, index 25, and something outside the table. For each, the width, boolean and start methods must agree with the numbers in the suffix. It should also check that initImages and the range methods throw NullPointerException after clears and work again after cinitclone, and that they throw when SlotTable is null.

Nothing about update, the constructors, the table contents or the static initializer changes. Callers that use initImages today get byte-for-byte the same strings.

@@ -2,9 +2,10 @@
  * Holds a numbered reference tied to a slot entry from StaticSlots and formats it as a text label.
  * update returns the plain label joined from Drawable and SnowScene. initImages returns the same
  * label, sometimes followed by an inclusive range "(start-SnowScene)" whose width depends on which
- * group of table entries the slot's typeId matches. The static initializer fills the table that
- * initImages reads, and clears empties it, so initImages works only after cinitclone and before
- * clears.
+ * group of table entries the slot's typeId matches. rangeWidth, hasRange and rangeStart expose that
+ * range as numbers, so callers need not parse the label. The static initializer fills the table
+ * that initImages and the range methods read, and clears empties it, so they work only after
+ * cinitclone and before clears.
  */
 package app.net3;
 
@@ -24,6 +25,10 @@
      * Table of 27 ints, and initImages reads every index from 0 through 26.
      */
     private static int[] constants38;
+    /**
+     * Width reported when the slot's typeId matches no group, meaning the label gets no range.
+     */
+    private static final int NO_RANGE = 0;
 
    
     
@@ -36,7 +41,8 @@
 
     
     /**
-     * Leaves SlotTable null, so initImages fails until SlotTable is assigned.
+     * Leaves SlotTable null, so initImages, rangeWidth, hasRange and rangeStart fail until
+     * SlotTable is assigned.
      */
     public LineRef() {
         
@@ -59,14 +65,38 @@
 
     // Builds the label; depending on the slot type, a range "(from-to)" ending at SnowScene is appended.
     public final String initImages() {
-        // The checks run in order. A zero typeId, or one that matches indices 0-6, uses width
-        // constants38[26]. A match on indices 7-11 uses constants38[16], a match on 12-24 uses
-        // width 5, and a match on index 25 uses width 3. Any other typeId gets no range. The start
-        // is SnowScene minus the width plus 1, so the range holds exactly that many values: for
-        // indices 12-24 and a SnowScene of 40, the suffix is " (36-40)".
-        String micro = isNonZero(SlotTable.typeId) && notEqual(SlotTable.typeId, LineRef.constants38[0]) && notEqual(SlotTable.typeId, LineRef.constants38[1]) && notEqual(SlotTable.typeId, LineRef.constants38[2]) && notEqual(SlotTable.typeId, LineRef.constants38[3]) && notEqual(SlotTable.typeId, LineRef.constants38[4]) && notEqual(SlotTable.typeId, LineRef.constants38[5]) && notEqual(SlotTable.typeId, LineRef.constants38[6]) ? (notEqual(SlotTable.typeId, LineRef.constants38[7]) && notEqual(SlotTable.typeId, LineRef.constants38[8]) && notEqual(SlotTable.typeId, LineRef.constants38[9]) && notEqual(SlotTable.typeId, LineRef.constants38[10]) && notEqual(SlotTable.typeId, LineRef.constants38[11]) ? (notEqual(SlotTable.typeId, LineRef.constants38[12]) && notEqual(SlotTable.typeId, LineRef.constants38[13]) && notEqual(SlotTable.typeId, LineRef.constants38[14]) && notEqual(SlotTable.typeId, LineRef.constants38[15]) && notEqual(SlotTable.typeId, LineRef.constants38[16]) && notEqual(SlotTable.typeId, LineRef.constants38[17]) && notEqual(SlotTable.typeId, LineRef.constants38[18]) && notEqual(SlotTable.typeId, LineRef.constants38[19]) && notEqual(SlotTable.typeId, LineRef.constants38[20]) && notEqual(SlotTable.typeId, LineRef.constants38[21]) && notEqual(SlotTable.typeId, LineRef.constants38[22]) && notEqual(SlotTable.typeId, LineRef.constants38[23]) && notEqual(SlotTable.typeId, LineRef.constants38[24]) ? ( equal(SlotTable.typeId, LineRef.constants38[25]) ? new StringBuffer(String.valueOf(Text.join(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(SnowScene - LineRef.constants38[13] + LineRef.constants38[0]).append("-").append(SnowScene).append(")").toString() : Text.join(Drawable, "#", String.valueOf(SnowScene)) ) : new StringBuffer(String.valueOf(Text.join(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(SnowScene - LineRef.constants38[15] + LineRef.constants38[0]).append("-").append(SnowScene).append(")").toString() ) : new StringBuffer(String.valueOf(Text.join(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(SnowScene - LineRef.constants38[16] + LineRef.constants38[0]).append("-").append(SnowScene).append(")").toString() ) : new StringBuffer(String.valueOf(Text.join(Drawable, "#", String.valueOf(SnowScene)))).append(" (").append(SnowScene - LineRef.constants38[26] + LineRef.constants38[0]).append("-").append(SnowScene).append(")").toString();
-            
-             return micro;
+        // The width is read first so that a null SlotTable or a cleared table fails before any
+        // text is built. The start is SnowScene minus the width plus 1, so the range holds exactly
+        // that many values: for indices 12-24 and a SnowScene of 40, the suffix is " (36-40)".
+        int width = rangeWidth();
+        String micro = update();
+        if (width == LineRef.NO_RANGE) {
+            return micro;
+        }
+        return new StringBuffer(String.valueOf(micro)).append(" (").append(SnowScene - width + LineRef.constants38[0]).append("-").append(SnowScene).append(")").toString();
+    }
+
+    /**
+     * Number of values in the range that initImages appends for this slot's typeId, or 0 when the
+     * label gets no range.
+     */
+    public final int rangeWidth() {
+        return LineRef.widthFor(SlotTable.typeId);
+    }
+
+    /**
+     * Whether initImages appends a range for this slot's typeId.
+     */
+    public final boolean hasRange() {
+        return rangeWidth() != LineRef.NO_RANGE;
+    }
+
+    /**
+     * First value of the range that initImages appends; SnowScene itself when there is no range.
+     */
+    public final int rangeStart() {
+        int width = rangeWidth();
+        return width == LineRef.NO_RANGE ? SnowScene : SnowScene - width + LineRef.constants38[0];
     }
 
     public static void cinitclone() {
@@ -123,9 +153,41 @@
     }
     
     
+    // The checks run in order. A zero typeId, or one that matches indices 0-6, uses width
+    // constants38[26]. A match on indices 7-11 uses constants38[16], a match on 12-24 uses
+    // width 5, and a match on index 25 uses width 3. Any other typeId gets NO_RANGE.
+    private static int widthFor(final int typeId) {
+        if (!isNonZero(typeId) || matchesAny(typeId, 0, 6)) {
+            return LineRef.constants38[26];
+        }
+        if (matchesAny(typeId, 7, 11)) {
+            return LineRef.constants38[16];
+        }
+        if (matchesAny(typeId, 12, 24)) {
+            return LineRef.constants38[15];
+        }
+        if (equal(typeId, LineRef.constants38[25])) {
+            return LineRef.constants38[13];
+        }
+        return LineRef.NO_RANGE;
+    }
+    
+    
+    // True when value equals any table entry from index from through index to, both inclusive.
+    private static boolean matchesAny(final int value, final int from, final int to) {
+        for (int i = from; i <= to; i++) {
+            if (equal(value, LineRef.constants38[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public static void clears() {
-        // After this call, initImages throws NullPointerException until cinitclone rebuilds the
-        // table; update does not use the table and keeps working.
+        // After this call, initImages, rangeWidth, hasRange and rangeStart throw
+        // NullPointerException until cinitclone rebuilds the table; update does not use the table
+        // and keeps working.
         LineRef.constants38 = null;
     }
 
